The Steam address resolver repeats itself: it reads the host string three times, fetches the client twice, and spells out the "real connect attempt" test twice, once for ordinary hosts and once for e4steam endpoints. Those two tests should not be able to drift apart. The resolver should decide once whether this lookup comes from the connect screen outside a status probe, with unchanged behaviour.

Today the redirect parses `serverAddress.m_171863_()` three separate times, once for each of the three parsers. It then splits into two branches. Each branch calls `Minecraft.m_91087_()` again and evaluates the same condition: not `SteamResolverContext.isStatusProbe()` and the current screen is a `ConnectScreen`. The endpoint branch then reads the current screen a second time to capture `connectingScreen` for the identity check in the named-world callback and for `SteamNamedConnectionFailure.remember`. The two copies of the condition are the real weakness. They express one policy, "this lookup is a genuine connect from the connect screen", and a later tweak to one copy, such as adding another exempt context, could silently miss the other.

I want to read the host once into a local and fetch the client once. I also want to capture the current screen once, before the branch, and compute a single `connectAttempt` flag from the status-probe check and an `instanceof ConnectScreen` test on that captured object. Both branches then test the flag. A private helper method in the mixin would also remove the duplicated condition. However, the endpoint branch also needs the captured screen object, and a helper returning only a boolean would still leave the second `currentScreen` read in place. Hoisting the locals removes both duplications and keeps everything inside the one redirect.

Behaviour must stay the same. Fetching the client and the screen earlier has no visible effect, because both branches already fetched them before doing anything else. The one reordering is that the screen is now read before `isStatusProbe()` instead of after it. Both calls are probably plain reads, so the order should not matter. Using the captured screen for the `instanceof` test rather than a fresh read also removes a tiny window in which the screen could change between the check and the capture. The identity lambda still compares against the same captured object. The ternary order (named, then Steam, then dedicated) and the `IOException` handling are untouched. The comment about capturing the screen moves with the capture and is reworded so it stays true. A test should pin down that an ordinary host resolved on the connect screen still stops Steam, and that a status probe resolves an ordinary host without stopping it.

Take an ordinary hostname resolved while the connect screen is showing and no probe is active. Today all three parsers come back empty and the first copy of the condition is true, so Steam is stopped and `instance.m_171879_` is returned. With the new lines, `connectAttempt` is true and the same two things happen. Now take a named address resolved during a server-list refresh, which is a status probe. Today `namedAddress` is present, the second copy of the condition is false, and `Optional.empty()` is returned. With the new lines, `connectAttempt` is false for the same reason and the same empty result comes back.

@@ -41,29 +41,29 @@
             ServerAddressResolver instance,
             final ServerAddress serverAddress
     ) {
-        final Optional<SteamAddress> steamAddress = SteamAddress.tryParse(serverAddress.m_171863_());
-        final Optional<SteamDedicatedAddress> dedicatedAddress =
-                SteamDedicatedAddress.tryParse(serverAddress.m_171863_());
-        final Optional<String> namedAddress = SteamNamedAddress.tryParse(serverAddress.m_171863_());
+        final String host = serverAddress.m_171863_();
+        final Optional<SteamAddress> steamAddress = SteamAddress.tryParse(host);
+        final Optional<SteamDedicatedAddress> dedicatedAddress = SteamDedicatedAddress.tryParse(host);
+        final Optional<String> namedAddress = SteamNamedAddress.tryParse(host);
+        final Minecraft minecraft = Minecraft.m_91087_();
+        // The screen object is captured once so every check, including the later identity
+        // comparison, sees this exact instance.
+        final Object connectingScreen = MinecraftUiCompat.currentScreen(minecraft);
+        // Only a lookup from the connect screen outside a status probe counts as a real connect.
+        final boolean connectAttempt = !SteamResolverContext.isStatusProbe()
+                && connectingScreen instanceof ConnectScreen;
         // Ordinary hosts take the vanilla path; status probes and lookups from other screens leave
         // Steam running.
         if (steamAddress.isEmpty() && dedicatedAddress.isEmpty() && namedAddress.isEmpty()) {
-            final Minecraft minecraft = Minecraft.m_91087_();
-            if (!SteamResolverContext.isStatusProbe()
-                    && MinecraftUiCompat.currentScreen(minecraft) instanceof ConnectScreen) {
+            if (connectAttempt) {
                 E4steamClient.stopSteamForDirectServerConnection();
             }
             return instance.m_171879_(serverAddress);
         }
 
-        final Minecraft minecraft = Minecraft.m_91087_();
         // Status probes never open a bridge, so refreshing a server list does not start Steam
         // connections.
-        if (!SteamResolverContext.isStatusProbe()
-                && MinecraftUiCompat.currentScreen(minecraft) instanceof ConnectScreen) {
-            // The screen object is captured once so later checks compare identity against this
-            // exact instance.
-            final Object connectingScreen = MinecraftUiCompat.currentScreen(minecraft);
+        if (connectAttempt) {
             try {
                 // Named addresses win over Steam ones, and Steam ones over dedicated ones; the
                 // dedicated branch is reached only when the other two are empty, so its get cannot
